The alarm timing object only keeps delayTime, enableManualAlarm and schedule when it reads a device's JSON. Any other key in that object is thrown away, so writing the settings back sends the device a smaller object than it returned. A setting this class does not know about can be lost or reset just by changing the delay or the schedule. Unknown keys should survive a parse and write-back unchanged, and a caller should be able to read or set such a key without a new model field for every firmware addition.

Today `parse` builds a fresh `DeviceEventTimeInfo` and reads exactly three keys from the incoming object: `delayTime` and `enableManualAlarm` through `optInt`, and `schedule` through `optJSONArray`. Nothing else in the object is looked at. `toJson` then builds a new `JSONObject` with those same three keys. The class is a lossy filter: whatever the device sent beyond these three names is gone once the data goes through it.

That matters because of how the class is used. Elsewhere in the program the channel config code calls `DeviceEventTimeInfo.parse(data)`, changes the enable flag through `setEnableManualAlarm`, and changes the schedule in place through `setScheduleDay(alarmOutInfo.getSchedule(), out)`. Those changes are probably sent back to the device through `toJson`. That is a read-modify-write cycle, and such a cycle should not drop what it does not understand. If a device reports a fourth key in this object, saving a new delay would silently leave it out of the request. Depending on the firmware, the key could then fall back to a default.

What I want is pass-through. `parse` should remember every key it does not own, and `toJson` should write those keys back next to the three it builds itself. Callers that never touch the extra keys get the device's own values echoed back. A caller that does need one can read or set it by name.

I keep the extras in a private `JSONObject` field called `extraFields`. It stays null when nothing extra was read. I considered storing a reference to the whole incoming object and merging on write, but that keeps `delayTime`, `enableManualAlarm` and `schedule` in two places. The typed fields could then disagree with the stale copy, and the merge order would decide which one wins. Storing only the keys the class does not own avoids that. A small static helper, `isOwnKey`, names the three owned keys in one place so that `parse` and the setter use the same rule.

Access goes through `getExtraField(String)` and `setExtraField(String, Object)` rather than a getter that hands out the internal `JSONObject`. The setter ignores a null name and any of the three owned keys, so nobody can put a second `schedule` into the extras. Such a key would otherwise be written after the real one in `toJson` and quietly replace the typed value. A null value is passed straight to `JSONObject.put`, which removes the key, so setting null works as a removal. `put` can throw `JSONException` for a non-finite double. The setter catches it and ignores it, matching the empty catch already in `toJson`. The getter returns null when there are no extras or when the name is null. Otherwise it returns whatever `opt` gives, including `JSONObject.NULL` for an explicit JSON null.

In `parse` I walk `jsonObject.keys()` after the three typed reads and hand every key and `opt` value to `setExtraField`. That reuses the owned-key filter and the lazy creation of the extras object. The value is not deep-copied, so a nested object or array in the extras is the same instance as in the input. Nothing in this class changes those values, and it matches how `optJSONArray` results are read without copying, so I accept the sharing. An explicit `null` in the input arrives as `JSONObject.NULL`, not Java null. It is therefore stored and later written back as a JSON null instead of disappearing.

In `toJson` I add the extras after `schedule` is written, inside the existing try block, by iterating the stored object's keys and putting each `opt` value. Owned keys can never be in `extraFields`, so nothing here can override the typed fields. Writing them last is just the simplest order. The iteration reads `extraFields` and writes `jsonObject`, so no concurrent modification is possible.

Behaviour for the three known keys does not change. The `optInt` reads, the null-schedule-to-empty-array rule described by the existing comment inside `parse`, the jagged handling of null rows and cells, and the `KLog.d` call all stay as they are. A `schedule` that is present but not an array, such as the string "x", is still an owned key. It is not kept as an extra and still comes back as `[]`. An object built with `new DeviceEventTimeInfo()` and setters has no extras and produces exactly the three keys it produces today.

Here is an example. Take the input `{"delayTime":10,"enableManualAlarm":1,"schedule":[[[0,24]]],"alarmOutType":2}`. Today `toJson` after `parse` yields `delayTime` 10, `enableManualAlarm` 1 and `schedule` `[[[0,24]]]`, and `alarmOutType` is lost. With the change the same round trip also yields `alarmOutType` 2, and `getExtraField("alarmOutType")` returns 2. For the input `{"delayTime":5,"schedule":"x","note":null}` the old output is `delayTime` 5, `enableManualAlarm` 0, `schedule` `[]`. The new output adds `note` as JSON null, while `schedule` is still `[]` because it is owned.

The class header comment describes what `toJson` and `parse` handle, so I extend it with a sentence saying other keys are carried through a round trip. The new field and methods get their own short comments, and the header's statement about the null schedule stays true. `toString` I leave alone. The extras are not part of the timing this object models, and changing its output is outside this task. The only new import is `java.util.Iterator`, needed because `keys()` returns an `Iterator<String>`.

A test should check several things. A parse and `toJson` round trip keeps an unknown key with its value, including an explicit null. An unknown key never shadows the typed fields, even when `setExtraField("schedule", ...)` is tried. `setExtraField(name, null)` removes the key from later output. An object with no extras serialises to exactly the three keys it has today.

@@ -2,13 +2,16 @@
  * Alarm event timing made of a delay, a manual-alarm value and a three-level jagged int schedule.
  * toJson writes the schedule as arrays of arrays of arrays, and parse reads the same shape back. A
  * null schedule is written as an empty array, so a missing schedule comes back from a round trip
- * as an empty array rather than null.
+ * as an empty array rather than null. Keys other than these three are kept by parse and written
+ * back by toJson unchanged, so a read-modify-write cycle does not drop settings this class does not
+ * know about.
  */
 package com.fenlenia.lsplat.work.data.model;
 
 import com.talroria.appbaselib.log.KLog;
 
 import java.util.Arrays;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +25,11 @@
      * held a non-array.
      */
     private int[][][] schedule;
+    /**
+     * Keys of the parsed object other than delayTime, enableManualAlarm and schedule, kept so that
+     * toJson writes them back. Null while nothing extra has been read or set.
+     */
+    private JSONObject extraFields;
 
     public int getDelayTime() {
         return delayTime;
@@ -45,6 +53,37 @@
 
     public void setSchedule(int[][][] schedule) {
         this.schedule = schedule;
+    }
+
+    /**
+     * Returns a key that parse kept beyond the known fields, JSONObject.NULL for an explicit JSON
+     * null, or null if the key is absent.
+     */
+    public Object getExtraField(String name) {
+        return extraFields != null && name != null ? extraFields.opt(name) : null;
+    }
+
+    /**
+     * Sets a key that toJson writes next to the known fields. Names owned by this class are
+     * ignored so they cannot shadow the typed values, and a null value removes the key.
+     */
+    public void setExtraField(String name, Object value) {
+        if (name == null || isOwnKey(name)) {
+            return;
+        }
+        if (extraFields == null) {
+            extraFields = new JSONObject();
+        }
+        try {
+            extraFields.put(name, value);
+        } catch (JSONException e) {
+
+        }
+    }
+
+    private static boolean isOwnKey(String name) {
+        return "delayTime".equals(name) || "enableManualAlarm".equals(name)
+                || "schedule".equals(name);
     }
 
     @Override
@@ -73,6 +112,15 @@
                 }
             }
             jsonObject.put("schedule", scheduleArray);
+            // Keys kept by parse or setExtraField are written back as they are; they never include
+            // the three keys above.
+            if (extraFields != null) {
+                Iterator<String> names = extraFields.keys();
+                while (names.hasNext()) {
+                    String name = names.next();
+                    jsonObject.put(name, extraFields.opt(name));
+                }
+            }
         } catch (JSONException e) {
 
         }
@@ -113,6 +161,13 @@
             eventTimeInfo.schedule = schedule;
         }
 
+        // Keys this class does not read are kept so that toJson can send them back unchanged.
+        Iterator<String> names = jsonObject.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            eventTimeInfo.setExtraField(name, jsonObject.opt(name));
+        }
+
         return eventTimeInfo;
     }
 
